In the list of collected posts (type "5"), tapping the collect area of a post sends the cancel request straight away, and once it succeeds the post disappears from the list. One stray tap is enough to lose a post, and the list then offers nothing to tap to get it back. Ask the user to confirm before a collect is cancelled in that list, and send nothing if they decline. The answer must still apply to the right post if the list shifts while the question is open. In every other list, cancelling stays immediate.

The collect branch in onClickListener decides purely on v.isSelected(). When the area is selected, it adds false to isControl, shows the progress dialog and calls cancelcollect, all within the same tap. That is harmless where the row stays put, because the user can tap again and collect the post once more. It is less harmless when type is "5".

The comment on type states the difference: in that mode a successful un-collect also removes the post from the list. The control that would undo the mistake therefore goes away with the row. PostActivity is the caller that passes "5", while the home, main and search screens use the two-argument constructor and keep the empty default. The need is confined to one mode that the adapter already knows about.

I considered asking everywhere, but a toggle that can be reversed with a second tap does not deserve an interruption, and it would make the ordinary lists slower to use. I also considered a new constructor argument or setter to switch the question on. The reason to ask is exactly the removal that "5" already stands for, so a separate switch could only drift out of step with it. Keying on the same type value needs nothing new from callers.

An undo after the fact is the other candidate. It would have to put the post back at its old index and send a fresh collect request, with its own failure case, which is a lot of machinery for this. A plain AlertDialog with two buttons is smaller and leaves the server exchange as it is. The request, its arguments and the progress text stay the same; only the moment of sending moves.

To have one copy of the sending code, I put the isControl, showDialog and cancelcollect calls into cancelCollect, which takes the PostModel. Today the topic id is read through PostAdapter.this.position and the type through the local position, but the listener assigns one from the other just before, so both reads reach the same post. Passing the model itself gives the same values and reads more easily. The immediate path calls cancelCollect directly, and the confirmed path calls it from the positive button.

The question does introduce one new problem, which is time. The position field has to point to the same post when the response arrives, and a dialog can stay open for as long as the user likes. A list load that finishes meanwhile could probably move rows underneath it. So confirmCancelCollect holds on to the post rather than the index, and on confirmation it looks the post up with mList.indexOf and stores the result in PostAdapter.this.position before sending.

If the lookup returns a negative index, the post is no longer in the list and nothing is sent. That can also happen if a reload replaces the objects with fresh ones for the same topics, assuming PostModel does not define its own equality, which I still have to check. The user then sees the post still collected and can tap again. Matching on topic id would cover that case, but it needs a loop and an assumption that ids are unique across post types, since the request sends both values. Doing nothing is the safe outcome compared with changing the wrong row.

Take a list in mode "5" where the user taps the selected collect area at index 2. Under the present lines, cancelcollect goes out at once for that post, and success removes it. Under the new lines the dialog appears and no request exists yet. Declining, or pressing back, leaves everything as it was, because the negative button has no listener. Confirming with the list unchanged finds index 2 again and sends the same request. If one post has been inserted above in the meantime, indexOf gives 3, position becomes 3, and the response lands on the intended post instead of its neighbour. With type left empty, the same tap sends the request immediately, as it does now.

The progress dialog and the isControl entry must not happen until the user agrees, otherwise declining would leave a progress dialog waiting for a response that never comes. Keeping both inside cancelCollect guarantees that. The unselected branch, which collects, is left alone in every mode. The comments on the class, on position and on type also need a word, since a tap no longer always sends and position can now be set on confirmation as well as on a tap.

A test should pin down that a selected tap in mode "5" issues no cancelcollect before the positive button, that declining issues none at all and adds nothing to isControl, and that confirming issues exactly one with the tapped post's topic id and type. It should also shift the list while the dialog is open and check that position follows the post, then take the post out and check that nothing is sent. A last case with the default type should show the request leaving without any dialog.

@@ -3,13 +3,16 @@
  * author, a relative time and collect, reply and praise counters, and turns taps into actions.
  * Taps on child views go through the listeners set in getView into onClickListener. It records the
  * tapped index in the position field and either opens another screen or sends a collect or praise
- * request through ProtocolBill. The owning activity must then pass the response to onsuccess, or
+ * request through ProtocolBill. When type is "5", cancelling a collect asks the user to confirm
+ * before the request is sent. The owning activity must then pass the response to onsuccess, or
  * the ReplyActivity result to onActivityResult. Both update the post at that stored index and
  * refresh the list.
  */
 package com.bratelor.process.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +48,14 @@
 	/**
 	 * Index of the row last tapped, either a child view or the whole row. onsuccess and
 	 * onActivityResult apply their results to this index, so it must still point to the same post
-	 * when the answer arrives.
+	 * when the answer arrives. A confirmed un-collect looks its post up again and stores the
+	 * index found then.
 	 */
 	private int position = 0;
 	/**
 	 * Mode string from the three-argument constructor, empty by default. When it is "10", tapping
 	 * the avatar or name opens nothing. When it is "5", a successful un-collect also removes the
-	 * post from the list.
+	 * post from the list, so the user is asked to confirm it first.
 	 */
 	private String type = "";
 
@@ -287,12 +291,14 @@
 				break;
 			case R.id.ll_collect:
 				// Same pattern as praise, but with collect and cancelcollect, which take no
-				// empty-string argument.
+				// empty-string argument. When type is "5" the cancel is confirmed first.
 				if (v.isSelected()) {
-					((BaseProtocolActivity) context).isControl.add(Boolean.valueOf(false));
-					((BaseProtocolActivity) context).showDialog("取消收藏中...");
-					ProtocolBill.getInstance().cancelcollect((BaseProtocolActivity) context, (BaseProtocolActivity) context, context.getNowUser().getUserid(),
-							((PostModel) mList.get(PostAdapter.this.position)).getTopicid(), ((PostModel) mList.get(position)).getType());
+					PostModel post = (PostModel) mList.get(position);
+					if ("5".equals(type)) {
+						confirmCancelCollect(post);
+					} else {
+						cancelCollect(post);
+					}
 				} else {
 					((BaseProtocolActivity) context).isControl.add(Boolean.valueOf(false));
 					((BaseProtocolActivity) context).showDialog("收藏中...");
@@ -316,6 +322,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user before cancelling a collect whose success removes the post from the list.
+	 * Declining or dismissing the dialog sends nothing.
+	 */
+	private void confirmCancelCollect(final PostModel post) {
+		new AlertDialog.Builder(context)
+				.setMessage("取消收藏后该帖子将从列表中移除，确定取消收藏吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the post is
+						// looked up again; if it is gone there is nothing to cancel here.
+						int index = mList.indexOf(post);
+						if (index >= 0) {
+							PostAdapter.this.position = index;
+							cancelCollect(post);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the cancelcollect request for the given post.
+	 */
+	private void cancelCollect(PostModel post) {
+		((BaseProtocolActivity) context).isControl.add(Boolean.valueOf(false));
+		((BaseProtocolActivity) context).showDialog("取消收藏中...");
+		ProtocolBill.getInstance().cancelcollect((BaseProtocolActivity) context, (BaseProtocolActivity) context, context.getNowUser().getUserid(),
+				post.getTopicid(), post.getType());
+	}
 
 	/**
 	 * Handles a tap on a whole row. It uses the row id as the list index and ignores negative ids.
